A component's frame colour and its import marking are set only once, when the figure is built. The tooltip is rebuilt only when the name or stereotype changes, even though its text also shows the level and the imported flag. If a component's level changes or it is imported or un-imported while the diagram is open, the node keeps the old level colour, the old blue or grey outline and an out-of-date tooltip until the diagram is reopened. The node should follow these two attributes as they change, including when an attribute is unset.

Today the colours of a component node come from one place, the ComponentFigure constructor. It first sets COMPONENTFIGURE_BACK and COMPONENTFIGURE_FRONT. Then createContents replaces the background with ColorManager.getInstance().getRgbForLevel(component.getLevel()) and, if component.isImported() is true, sets the foreground to ColorConstants.blue. After that nothing touches those colours again. The tooltip is built there as well, from getToolTipText, which puts the stereotype, the level and the imported flag into one string.

handleNotificationEvent only reacts to SET events. It copies bound changes back into the component, and when the feature is ABSTRACT_COMPONENT__NAME or ABSTRACT_COMPONENT__STEREOTYPE it rebuilds the tooltip on the content pane. A SET of the level or the imported flag matches neither branch, so it reaches super.handleNotificationEvent and nothing else. The usual GMF refresh does not rebuild the figure, so the colour and the tooltip stay as they were when the figure was created. The name branch already responds to changes on the semantic component, so this edit part probably listens to its component's notifications already. The gap is only in what it does with them.

Here is a concrete case. Take a component at level 2 with no stereotype and imported set. Its frame has the level-2 background, a blue outline and the tooltip " level 2, imported ". If the level is set to 3 and imported to false, the node still shows the level-2 colour, the blue outline and " level 2, imported ". With the new handling, the level SET recolours the background to getRgbForLevel(3) and rebuilds the tooltip as " level 3, imported ". The imported SET then sets the outline back to dark grey (50, 50, 50) and the tooltip becomes " level 3 ".

That second step shows a trap in simply calling the existing colour code again. createContents only ever sets the foreground to blue and never resets it. If I reused that logic as it stands, a component that stops being imported would keep its blue outline forever. So the colour logic needs an explicit else branch that restores COMPONENTFIGURE_FRONT. When the figure is first built, that else branch writes the same dark grey the constructor has just set, so nothing changes visually for new figures.

I want the rule for deciding colours to live in exactly one place. I move it out of createContents into a public method on ComponentFigure, applyComponentColors(Component). createContents calls it, and so does the refresh path. The inner class already reads its owning edit part's model, but taking the component as a parameter keeps the method honest about what it depends on. It can also be called once the figure exists without going back through the constructor. The alternative is to rebuild the whole figure on each change. That would discard the name label that createContents placed into the primary shape and the compartment that addFixedChild placed there, which is far too heavy for a colour change.

On the edit part side I add a protected refreshComponentAppearance. It fetches the component from the view, asks the primary shape to apply its colours, and sets a fresh tooltip Label on the primary shape. The name and stereotype branch sets its tooltip through getContentPane(). After createMainFigure that is the same figure, because setupContentPane returns the shape itself. So both paths set the tooltip on the same object. I leave the name and stereotype branch as it is, since its behaviour is correct and only the level and imported case is missing.

To recognise the two attributes I match by name, "level" and "imported". The bounds branch already does this with "x", "y", "width" and "height", and the EMF naming of getLevel and isImported implies those attribute names. I would rather not guess which EClass the generated Literals constants for these features sit on, so name matching is the safer fit with the file's existing habits. I also require the notifier to be this edit part's own semantic element. The edit part may receive notifications from other objects, such as view or bounds notifiers, and an unrelated object that happens to have an attribute called "level" must not trigger a recolour here. The feature check uses EStructuralFeature rather than EAttributeImpl. Any structural feature has a name, and the check must not depend on an implementation class. That needs one new import.

Where the check sits matters. Within the SET block, the BoundsImpl branch comes first and the name and stereotype branch second. I add the level and imported case as a third else-if. A bounds notifier never passes the notifier-identity check, and name or stereotype never match the two attribute names, so the branches cannot overlap. super.handleNotificationEvent still runs at the end for every notification, as it does now.

Unset is an edge case worth covering. If either attribute is unsettable, an UNSET notification returns it to its default. Under the current structure that event skips the whole SET block, and the node would keep showing the previous value. I add an else-if for Notification.UNSET alongside the SET block that runs the same refresh when the attribute check matches. Other event types, such as ADD or REMOVE, cannot change a single-valued level or flag, so they stay ignored. The Javadoc on handleNotificationEvent says only SET events are inspected. That becomes false, so I reword it to cover UNSET for these two attributes.

There is no need to ask for a repaint explicitly. Draw2d's Figure.setBackgroundColor and setForegroundColor already repaint the figure. The colour returned by ColorManager is presumably shared and managed there, as it is today, so reusing it on each refresh introduces no new resource to dispose. Calling getRgbForLevel repeatedly should be as cheap as the single call made now, though that still has to be checked if ColorManager allocates per call.

Several comments become stale and need mending. The class header only says that name or stereotype changes rebuild the tooltip. It should now also say that level or imported changes recolour the frame and rebuild the tooltip. The constructor's comment describes createContents replacing the colours, and it should point to the shared method. The Javadoc on COMPONENTFIGURE_FRONT says it is overridden with blue for imported components, and it should add that it is restored when a component is no longer imported. The moved comment about level tracking the background goes with the code into the new method.

Callers are unaffected. ProvidedPortEditPart and RequiredPortEditPart only read the two static colours, which keep their values. SetBoundsCommand calls createLayoutEditPolicy, which I do not touch. The providers and the selection listener only construct the edit part or test its type. The only addition to the public surface is applyComponentColors on the inner figure class.

A test should pin down four things. With an edit part over a component at level 2 and imported true, setting the level to 3 should give a background equal to getRgbForLevel(3) and tooltip text " level 3, imported ". Setting imported to false afterwards should give a foreground equal to COMPONENTFIGURE_FRONT and tooltip " level 3 ". A notification whose notifier is a different object, with a feature named "level", should leave the figure unchanged. Finally, a newly built figure for a non-imported component should still have the dark grey foreground and the level background, which confirms that construction behaves as before.

@@ -6,7 +6,9 @@
  * refused. All requests go through getCommand, which refuses orphaning and turns an "import
  * components" request into an import command, but only while the palette's custom tool is active.
  * View bound changes are copied back into the component once the envelope's first relayout is
- * done, and name or stereotype changes rebuild the tooltip.
+ * done, and name or stereotype changes rebuild the tooltip. Level or imported changes recolour the
+ * frame and rebuild the tooltip as well, so the node never keeps a stale level colour, import
+ * marking or tooltip while the diagram stays open.
  */
 package org.quadenex.comp.alk_comp.diagram.edit.parts;
 
@@ -37,6 +39,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EAttributeImpl;
 import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -224,8 +227,9 @@
 	}
 	
 	/**
-	 * Only SET events are inspected. The inherited handling at the end runs for every
-	 * notification, so the usual refresh still happens.
+	 * SET events are inspected, and UNSET events too when they concern the component's level or
+	 * imported flag. The inherited handling at the end runs for every notification, so the usual
+	 * refresh still happens.
 	 */
 	@Override
 	protected void handleNotificationEvent(Notification notification) {
@@ -289,6 +293,18 @@
 				// a renamed component shows up to date text.
 				getContentPane().setToolTip(new Label(getToolTipText()));
 			}
+			// tracks changes in level or imported flag
+			else if (isAppearanceNotification(notification)) {
+				// Both the frame colours and the tooltip text depend on these two attributes, so
+				// both are brought up to date together.
+				refreshComponentAppearance();
+			}
+		}
+		// An unset level or imported flag falls back to its default value, which the node has to
+		// show just as it shows a newly set one.
+		else if (notification.getEventType() == Notification.UNSET
+				&& isAppearanceNotification(notification)) {
+			refreshComponentAppearance();
 		}
 		super.handleNotificationEvent(notification);
 	}
@@ -302,6 +318,33 @@
 		String lev = "level " + component.getLevel();
 		String imp = (component.isImported()) ? ", imported" : "";
 		return " " + st + lev + imp + " ";
+	}
+
+	/**
+	 * Tells whether a notification concerns the level or the imported flag of this edit part's own
+	 * component. The attributes are matched by name, as the bound attributes are, and a
+	 * notification from any other object is ignored even if its feature has the same name.
+	 */
+	private boolean isAppearanceNotification(Notification notification) {
+		if (notification.getNotifier() != ((View) getModel()).getElement()) {
+			return false;
+		}
+		if (!(notification.getFeature() instanceof EStructuralFeature)) {
+			return false;
+		}
+		String name = ((EStructuralFeature) notification.getFeature()).getName();
+		return "level".equals(name) || "imported".equals(name);
+	}
+
+	/**
+	 * Recolours the frame from the component's current level and imported flag and rebuilds the
+	 * tooltip, whose text shows both of them.
+	 */
+	protected void refreshComponentAppearance() {
+		Component component = (Component) ((View) getModel()).getElement();
+		ComponentFigure figure = getPrimaryShape();
+		figure.applyComponentColors(component);
+		figure.setToolTip(new Label(getToolTipText()));
 	}
 
 	protected IFigure createNodeShape() {
@@ -435,8 +478,9 @@
 
 		public ComponentFigure() {
 
-			// These default colours are set first; createContents then replaces the background
-			// with the level colour and, for imported components, the foreground with blue.
+			// These default colours are set first; createContents then calls applyComponentColors,
+			// which replaces the background with the level colour and, for imported components,
+			// the foreground with blue.
 			this.setBackgroundColor(COMPONENTFIGURE_BACK);
 			this.setForegroundColor(COMPONENTFIGURE_FRONT);
 			this.setCornerDimensions(new Dimension(
@@ -452,13 +496,9 @@
 			this.setPreferredSize(new Dimension(getMapMode()
 					.DPtoLP(140), getMapMode().DPtoLP(60)));
 
-			// a component level is tracked by the background color of its frame
-			Color bg = ColorManager.getInstance().getRgbForLevel(component.getLevel());
-			this.setBackgroundColor(bg);
+			// the same colour rule is applied again whenever the level or imported flag changes
+			applyComponentColors(component);
 			
-			if (component.isImported()) {
-				this.setForegroundColor(ColorConstants.blue);
-			}
 			
 			
 			WrapLabel componentLabel = new WrapLabel();
@@ -471,6 +511,23 @@
 			setToolTip(new Label(ComponentEditPart.this.getToolTipText()));
 		}
 
+		/**
+		 * Sets the frame colours from the given component: the background follows its level, and
+		 * the foreground is blue for an imported component and the default dark grey otherwise,
+		 * so a component that stops being imported loses its blue frame. Used when the figure is
+		 * built and again whenever the level or imported flag changes.
+		 */
+		public void applyComponentColors(Component component) {
+			// a component level is tracked by the background color of its frame
+			Color bg = ColorManager.getInstance().getRgbForLevel(component.getLevel());
+			this.setBackgroundColor(bg);
+			if (component.isImported()) {
+				this.setForegroundColor(ColorConstants.blue);
+			} else {
+				this.setForegroundColor(COMPONENTFIGURE_FRONT);
+			}
+		}
+
 		public WrapLabel getFigureComponentLabelFigure() {
 			return fComponentLabelFigure;
 		}
@@ -501,7 +558,8 @@
 	public static final Color COMPONENTFIGURE_BACK = new Color(null, 250, 250, 250);
 
 	/**
-	 * Dark grey foreground, overridden with blue for imported components.
+	 * Dark grey foreground, overridden with blue for imported components and restored when a
+	 * component is no longer imported.
 	 */
 	public static final Color COMPONENTFIGURE_FRONT = new Color(null, 50, 50, 50);
 
